The start tests cover the no-internet dialog in one long case, and the only retry it makes happens after the host is back up. Nothing checks what someone still offline gets when they press OK: the dialog could fail to return and every test would pass. The exit check also never shows that the activity was still open before Exit was pressed. Please cover a retry that fails again, with both OK and Exit working on the dialog that follows, and let retry and exit fail independently. Every existing check should stay.

The present failed-load test does a lot in one body. It stops CatalogHost, starts MainActivity, waits for a showing dialog, compares the title with R.string.no_internet, starts the host again, presses the positive button and waits for five items in the list. Then it stops the host once more, starts a second activity, waits for a different dialog, presses the negative button and waits for that activity to finish.

The gap lies in the order of those steps. CatalogHost.start() always comes before the positive button is pressed, so the only retry exercised is one that succeeds. Someone who presses OK while still offline is probably the commonest case for this dialog, and nothing pins it. An app whose second failure is swallowed would leave that person with no list and no way to try again.

Take that app as an example: the first failed load shows the dialog, the second shows nothing. Under the present lines the first dialog appears, the host comes back, OK loads the list and itemCount reaches 5. The second activity is a fresh one, so its first failure shows a dialog too, and the test passes. Under the new lines the host stays down when OK is pressed, and awaitNoInternetDialog(activity, first) waits for a showing dialog that is not first. None ever comes, so the condition stays false and the case cannot get past that wait.

The exit half has a smaller weakness. It presses the negative button and then waits for second.isFinishing, but never looks at that value beforehand. If the failed load itself called finish(), the value would already be true and the wait would end at once, whatever Exit did. With assertFalse(second.isFinishing) placed between finding the button and pressing it, that input gives a failure instead of a pass, and the later true can be put down to Exit.

I split the case by outcome instead of adding more steps to the long body. There, a broken retry stops the run before Exit is ever tried, so one fault hides the state of the other. Separate cases for a successful retry, a repeated failure, Exit after a repeated failure and Exit after an earlier load each say which promise is broken. The price is a few more activity starts, which I accept for that clarity.

One thing is easy to lose in the split. Today the second activity starts after the first has loaded its five items, so the test also says that an earlier success does not suppress the dialog on a later offline start. A plain Exit case that begins offline would drop that. I therefore begin the Exit case with launchMain(), assert that its list holds 5 items, and only then go offline and start the second activity. The assertion matters because it proves there really was an earlier load.

Every new case needs the same two steps, so they go into private helpers. startOffline() stops the host and then starts the activity, and keeping the two together means the order cannot be mixed up. It does not wait for any content, since the load is meant to fail. awaitNoInternetDialog() waits, checks the title and returns the dialog. The title comparison now applies to every dialog these cases meet, whereas today only the first is checked and the second could carry any text.

Telling dialogs apart needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the old dialog until a newer one exists, and right after performClick() the old one may still be showing. Waiting merely for a showing dialog could hand back the one just answered. The present code already solves this with an identity comparison, and I keep that idea through an optional previous argument. When it is left out it is null, and the isShowing == true half of the condition rules out a missing dialog.

The identity comparison does assume that each failure builds a new dialog. The present test relies on this only across two activities; the repeated failure now relies on it within one. An app that showed the same instance again would be caught by this wait even though the person sees the right thing. I think a fresh dialog per failure is far more likely, but it still has to be checked when the tests first run. I also wait until first is no longer showing, so that two dialogs stacked on each other do not count as asking again.

The repeated-failure case does not stop at the second dialog. It starts the host and presses OK on again, then waits for the same five items, which shows that the returned dialog is live and not just drawn. Its counterpart presses Exit on the returned dialog and waits for the activity to finish. In both retry cases I also assert that the activity is not finishing once the retry is done, since retrying should keep the person where they are.

Little else has to change. The stop in the @After method already follows a test that ends with the host stopped, so the cases that finish offline add no new demand on CatalogHost. I import assertFalse, and shadowOf as well so that the helper need not spell out the full org.robolectric.Shadows name. The opening comment gains a clause about the dialog coming back. The long test name gives way to one that covers only the retry, because the old one also promises that Exit finishes, and that now belongs to its own cases.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start against the local catalog host. With the host up, the home list and
- * the drawer show the served categories. With it down, a no-internet dialog offers retry and exit.
+ * the drawer show the served categories. With it down, a no-internet dialog offers retry and exit,
+ * and a retry that fails as well brings the dialog back with both choices working.
  * A consent answer that forbids ads still lets the loading screen go. CatalogHost is started
  * before and stopped after each test, and tests that need it down stop and restart it themselves.
  */
@@ -17,6 +18,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import stubhost.CatalogHost
 
@@ -34,6 +37,24 @@
 
     @After
     fun stopHost() = CatalogHost.stop()
+
+    // The host is stopped before the activity starts, so its first catalog load fails.
+    private fun startOffline(): MainActivity {
+        CatalogHost.stop()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Waits for a dialog other than previous, because the latest-dialog shadow would otherwise
+    // still return the one that was just answered.
+    private fun awaitNoInternetDialog(activity: Activity, previous: AlertDialog? = null): AlertDialog {
+        idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).title)
+        return dialog
+    }
 
     @Test
     fun startShowsServedCategoriesInListAndDrawer() {
@@ -62,26 +83,56 @@
     }
 
     @Test
-    fun failedLoadShowsNoInternetDialogWhoseOkRetriesAndExitFinishes() {
-        // Stopped before the activity starts, so its first catalog load fails.
-        CatalogHost.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.no_internet), org.robolectric.Shadows.shadowOf(dialog).title)
+    fun failedLoadShowsNoInternetDialogWhoseOkRetries() {
+        val activity = startOffline()
+        val dialog = awaitNoInternetDialog(activity)
 
         // Restarted before OK, so the retry it triggers finds the host.
         CatalogHost.start()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 5 }
+        assertFalse(activity.isFinishing)
+    }
 
-        CatalogHost.stop()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for a dialog other than the first, because the latest-dialog shadow would
-        // otherwise still return the old one.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun retryWhileStillOfflineAsksAgainAndTheNextOkLoads() {
+        val activity = startOffline()
+        val first = awaitNoInternetDialog(activity)
+        // The host is still down, so this OK can only lead to another failed load.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = awaitNoInternetDialog(activity, first)
+        idleUntil { !first.isShowing }
+        assertFalse(activity.isFinishing)
+
+        CatalogHost.start()
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun exitAfterFailedRetryFinishes() {
+        val activity = startOffline()
+        val first = awaitNoInternetDialog(activity)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val exit = awaitNoInternetDialog(activity, first).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        exit.performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun exitFinishesAnOfflineStartThatFollowsALoadedOne() {
+        // An earlier successful load must not keep the dialog from a later offline start.
+        val loaded = launchMain().get()
+        assertEquals(5, loaded.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        val second = startOffline()
+        val exit = awaitNoInternetDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // Still open here, so it is Exit and not the failed load that closes the activity.
+        assertFalse(second.isFinishing)
+        exit.performClick()
         idleUntil { second.isFinishing }
     }
 
